A list refresh that is still waiting for its answer can overwrite newer state. If a courier claims an order in that window, the late list puts it back to its old status until a later refresh. A late answer can also bring the previous list back after the store has been cleared. Outdated refresh answers, including their failures, should leave the orders and the error message alone, so couriers can trust what they see.

Today refresh() launches its own coroutine on every call made with a session token, and whatever successful answer arrives is written straight into shiftMessage and orders. Nothing checks whether the list has changed since the request went out. replace() writes the server's answer for a single order into the same list, and reset() clears the pool bookkeeping and stops polling. Stopping the poll probably does not stop a request already running, because each refresh is launched on the store's scope and not inside the polling job. The last answer to arrive wins, even when it describes the oldest state.

Take order A1, waiting in the pool, with a refresh in flight whose list was built before the claim. The claim answer arrives first and replace() stores A1 as claimed. Then the list arrives and orders shows A1 as waiting again. Since updateNotifications() runs right after that assignment, the order probably also counts as newly arrived. With the new lines, that refresh has, say, number 5, and replace() raises staleUpTo to 5. When the list arrives, 5 <= 5 holds, so it is dropped and A1 stays claimed.

Two overlapping refreshes have the same weakness. If number 8 answers before number 7, the older list currently overwrites the newer one. Now applying 8 sets staleUpTo to 7, so 7 is discarded when it turns up. I set the mark to seq - 1 and not seq so that the refresh being applied does not count as outdated itself. If a later step in the same block throws, the existing error rule still decides whether a message is shown.

I considered keeping the refresh Job and cancelling it. However, the broad catch of Exception would also receive the cancellation and could show a connection error after a reset, when nothing is loaded. Skipping refreshes while one is running would not help either, because the claim can still land in the middle. A number per refresh covers all three cases with one comparison. The same comparison goes into the catch branch, so a superseded request that fails no longer sets errorMessage. Requests that are still current keep the present rule. The counters are plain fields, which relies on the scope running on a single thread. That is probably the main thread, since the store drives Compose state, but it is worth confirming.

A dropped list is not requested again at once; the next refresh brings the current one. The early return still passes through finally. The number is taken before the launch, so a refresh started after a reset gets a higher number and is accepted normally. A test should hold back a list answer, complete a claim and then release the list, expecting the claimed status to survive. It should also release two refreshes in reverse order, and release one success and one failure after reset(), expecting an empty list and no error message.

@@ -104,11 +104,22 @@
 
     // ---------- Yükleme ----------
 
+    /** Son başlatılan yenilemenin sıra numarası. */
+    private var lastRefreshSeq = 0L
+    /** Sırası buna eşit veya küçük olan yenilemelerin yanıtı eskimiş sayılır. */
+    private var staleUpTo = 0L
+
+    /** Yanıtı henüz gelmemiş tüm yenilemeleri eskimiş sayar. */
+    private fun discardPendingRefreshes() {
+        staleUpTo = lastRefreshSeq
+    }
+
     /** Siparişleri yeniler. İlk yüklemede spinner, sonrasında sessiz (eski liste
-     *  kalır). */
+     *  kalır). İstek yoldayken liste değiştiyse geç gelen yanıt uygulanmaz. */
     fun refresh() {
         if (Session.token(context) == null) return
         if (!hasLoaded) isLoading = true
+        val seq = ++lastRefreshSeq
         scope.launch {
             try {
                 val api = Api(context)
@@ -130,14 +141,18 @@
                     throw BackendError(response.status.value, error)
                 }
                 val page = appJson.decodeFromString(OrdersResponse.serializer(), text)
+                // Daha yeni bir durum varken eski liste onun üstüne yazılmaz.
+                if (seq <= staleUpTo) return@launch
+                // Bundan önce başlamış yenilemeler artık geçersiz.
+                staleUpTo = seq - 1
                 shiftMessage = page.shiftMessage
                 orders = page.orders.map { withResolvedPin(it) }
                 updateNotifications()
                 hasLoaded = true
                 resolveMissingPins()
             } catch (e: Exception) {
-                // Elde sipariş varken yenileme hatası gösterilmez.
-                if (!(hasLoaded && orders.isNotEmpty())) {
+                // Elde sipariş varken veya istek eskimişken yenileme hatası gösterilmez.
+                if (seq > staleUpTo && !(hasLoaded && orders.isNotEmpty())) {
                     errorMessage = "Siparişler yüklenemedi. İnternet bağlantını kontrol et."
                 }
             } finally {
@@ -355,9 +370,14 @@
         knownWaitingIDs.clear()
         hasSeenPool = false
         stopPolling()
-    }
-
+        // Yoldaki yanıtlar temizlenen listeyi geri getirmesin.
+        discardPendingRefreshes()
+    }
+
+    /** Tek siparişi günceller; yoldaki yenilemeler bu hâli bilmediği için
+     *  geçersiz sayılır. */
     private fun replace(order: Order) {
+        discardPendingRefreshes()
         val updated = withResolvedPin(order)
         val index = orders.indexOfFirst { it.id == updated.id }
         orders = if (index >= 0) orders.toMutableList().also { it[index] = updated }
